Changing a shop's kind, or any level of its region, takes two separate calls on ShopInfoVo: one for the id, which is stored silently, and one for the name, which raises the event. Every screen has to repeat that pair and get the order right, because an observer told about a new name can otherwise still read the old id. We want each id and name settable in one step, through setShopKind, setCountry, setProvince, setCity, setTown and setStreet taking both values. The existing single-value setters must keep working exactly as they do now.

The bean holds several things as two halves. The shop kind has shopKind and shopKindName, and each region level has an id and a name. The comments state the rule plainly: the id is stored without an event and the name setter notifies. setShopKindName and setStreetName both write the field and then call notifyPropertyChanged, so the name half is what tells a bound view to look again.

That rule leaves the work with whoever calls the bean. The comment on the kind says it outright: a screen that changes the kind must set the name too for the view to update. Nothing in the class offers that as one operation, so the two-call sequence has to be written out again wherever a kind or a region level changes. The same small piece of knowledge, id first and name second, is then spread over the callers instead of sitting beside the fields it concerns.

The order matters more than it seems. Suppose the bean holds kind 1 with the name "Bar", and a screen picks kind 3, "Cafe". If it calls setShopKindName("Cafe") and then setShopKind(3), the event for shopKindName fires while shopKind is still 1. An observer that reads both values at that moment gets "Cafe" with 1, and no event follows when the 3 arrives. With the calls the other way round, the observer reads 3 and "Cafe". With setShopKind(3, "Cafe") it always reads 3 and "Cafe", and there is exactly one event.

Forgetting half is the other slip. Today setShopKind(3) alone leaves the name at "Bar" and raises nothing, so the view goes on showing "Bar" over a changed kind. That stays possible, since the single setters remain, but a caller who means to change the pair now has a method whose signature asks for both halves.

The regions feel this at least as much, because the two halves really are used for different jobs. ShopAddressActivity passes getCityId to its picker as the current choice and tests getCountryId for null, while the address binding displays getCityName. An id and a name that drift apart would therefore show one city on the form and preselect another in the picker. I do not know that any screen gets this wrong now; the point is that the bean makes it easy to.

So I add one method per pair, each doing nothing but calling the two existing setters, id first. Delegating is deliberate. The store and the notification stay in the one setter that already owns them, and if the event for a name ever changes, the paired method follows without being touched. It also means the new methods cannot behave differently from a correct sequence of the old calls.

The tidier-looking alternative is a small value type holding an id and a name, with one field per level. I decide against it. The bean is probably serialized and probably also filled by a mapper that goes by field or accessor names, so folding the fields together risks making saved copies unreadable for the sake of fewer accessors. Keeping every field and accessor where it is costs a few short methods and puts no data at risk.

I also consider letting the id setters notify. That would change what bound views receive today from calls that are meant to be silent, and it would need BR ids for those properties, which would have to be checked first. It would not solve the ordering problem either, since two events would then fire with the bean half updated after the first. A single generic method taking a region level as an argument is another option, but it would need a switch over five levels to reach the same setters, and it would read worse at the call site than setCity.

For the kind I overload setShopKind instead of inventing another verb. The int-only form stays, and the number of arguments tells the two apart, so no present call changes meaning. The region methods take the bare level name, setCountry down to setStreet, because the existing names already end in Id or Name. A mapper that looks for setters should probably pass over methods with two parameters, but that is worth a quick check against the one in use.

There are things the paired methods should not do. They do not validate: setStreet(null, null) clears both halves just as two separate calls with null would, and a name that does not belong to its id is still accepted. They also leave the other levels alone. After setCountry the province, city, town and street keep whatever they held, exactly as with the single setters. Clearing them would be a new rule about the address, and a screen that loads a stored shop level by level could lose values to it depending on call order. I say so in the comment on setCountry, because that is where someone would expect it.

Some comments need to follow. The header currently says that each id and its name are set separately, which stops being the whole truth, so it now describes the paired methods and keeps the warning that nothing checks whether values fit together. The notes on the kind and on the region levels point to the combined calls, while what they say about silent ids and notifying names remains correct.

A test should register a property-changed callback, call each paired method once, and read both getters inside the callback. It should pin down that both values are already the new ones at that moment, that exactly one event arrives, and that it carries the BR id of the name. Another case should set a country over a filled address and check that the lower levels are unchanged. A last one should confirm that setShopKind with only an int still raises no event.

@@ -3,8 +3,10 @@
  * times, average price, kind, address with map coordinates, region ids and names, currency, time
  * zone, review state, photos and tags. Setters for the texts a form shows call
  * notifyPropertyChanged with their BR id, so bound views re-read the getter. Setters for ids,
- * coordinates, state fields and a few texts store silently. Nothing checks or links the values:
- * each id and its name are set separately, and lists are kept as passed.
+ * coordinates, state fields and a few texts store silently. An id and its name can be set one by
+ * one, or together by the methods that take both; those store the id first, so the single event
+ * from the name follows both. Nothing checks that the values fit together, and lists are kept as
+ * passed.
  */
 package shopinformation.vo;
 
@@ -53,7 +55,7 @@
     private String avgPrice;
     /**
      * shopKind is stored silently and shopKindName notifies, so a screen that changes the kind
-     * must set the name too for the view to update.
+     * must set the name too for the view to update; setShopKind(int, String) does both in order.
      */
     private int shopKind;
     private String shopKindName;
@@ -69,7 +71,8 @@
     private double logoLatitude;
     /**
      * Each region level has an id and a name; only the name setter notifies, so views show names
-     * while ids are set without events.
+     * while ids are set without events. setCountry, setProvince, setCity, setTown and setStreet
+     * take both halves of one level and leave the other levels as they are.
      */
     private String countryId;
     private String countryName;
@@ -231,6 +234,15 @@
         notifyPropertyChanged(BR.shopKindName);
     }
 
+    /**
+     * Sets the kind and its name in one call. The kind is stored first, so an observer told about
+     * the new name already reads the kind that goes with it.
+     */
+    public void setShopKind(int shopKind, String shopKindName) {
+        setShopKind(shopKind);
+        setShopKindName(shopKindName);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -366,6 +378,48 @@
         notifyPropertyChanged(BR.streetName);
     }
 
+    /**
+     * Sets the country's id and name in one call. The id is stored first, so an observer told
+     * about the new name already reads the id that goes with it. Province, city, town and street
+     * keep their values; a caller that wants them cleared has to do so itself.
+     */
+    public void setCountry(String countryId, String countryName) {
+        setCountryId(countryId);
+        setCountryName(countryName);
+    }
+
+    /**
+     * Sets the province's id and name in one call, id first, as setCountry does.
+     */
+    public void setProvince(String provinceId, String provinceName) {
+        setProvinceId(provinceId);
+        setProvinceName(provinceName);
+    }
+
+    /**
+     * Sets the city's id and name in one call, id first, as setCountry does.
+     */
+    public void setCity(String cityId, String cityName) {
+        setCityId(cityId);
+        setCityName(cityName);
+    }
+
+    /**
+     * Sets the town's id and name in one call, id first, as setCountry does.
+     */
+    public void setTown(String townId, String townName) {
+        setTownId(townId);
+        setTownName(townName);
+    }
+
+    /**
+     * Sets the street's id and name in one call, id first, as setCountry does.
+     */
+    public void setStreet(String streetId, String streetName) {
+        setStreetId(streetId);
+        setStreetName(streetName);
+    }
+
     public String getCurrency() {
         return currency;
     }
